The sentence-ordering test leaves two parts of the game loosely checked. It confirms speech only for the last word of the first sentence, so a chip that stays silent anywhere else goes unnoticed, including when words are tapped in a wrong order. It also tries just one wrong order before the right one, on the second sentence. We want every tapped word checked as spoken, and a case where a sentence is put wrongly more than once, with the Chinese and the next button held back until the order is finally right. All present checks should keep their strength.

The present test taps chips 0, 1, 2, 3, checks that the chosen row reads "Good morning, Miss White.", and then looks at the SpeechSynthesizer log once. It takes only the last entry and compares it with "White.". The second sentence is tapped twice, once in a wrong order and once in the right one, and neither time does the test look at speech. So of all the taps it makes, exactly one is checked as heard.

The cause is where the log is read. The tapping helper returns nothing, and the test reads the log after the helper has finished, when the only entry it can tie to a particular tap is the final one. If speaking a word is part of what a tap does, the natural moment to check it is after each tap, where the helper already advances 300 ms.

A concrete case shows the gap. Suppose the chip with id 2, "Miss", logs nothing while the others do. Under the present lines the last entry is still "White.", so the speech assertion passes, and the row assertion passes too because the chip did move. If the helper reads the last entry after every tap and joins the results, the same fault gives "Good morning, morning, White.", since the entry seen after the third tap is still the one from the second. That no longer equals the sentence, and the failure message shows which word is missing.

I considered comparing the whole log for the tag with the expected words at the end. That is stricter, but it also claims that the tag carries nothing besides the tapped words, which the present assertion never claims. Reading the last entry after each tap extends the existing claim to every chip and adds no new one about what else may be logged. It does rely on neighbouring words being different, because a silent chip shows up as a repeat of its predecessor. Both sentences meet that, as every word in each is distinct.

Having the helper return the words heard keeps the checks short. Each tapping call can sit inside an assertion, and the expected text is the same string that the row is compared with. For the wrong order 1, 0, 2, 3, 4, 5 that is "is This my new school bag.", so speech is pinned to the order of tapping and not to the order of the sentence. The old check for "White." is not lost: it is the last word of the joined text, read at the same moment as before.

The second gap is retrying. Today one wrong order is followed by one retry and the right order. That cannot tell a game that holds the next button back until the order is right from one that does so only for the first mistake. It also exercises a wrong order only after a sentence has already been solved. A separate test that gets the first sentence wrong twice covers both points without making the existing walk through the chapter longer.

For the two wrong orders I swap the first pair and then the last pair: 1, 0, 2, 3 reads "morning, Good Miss White." and 0, 1, 3, 2 reads "Good morning, White. Miss". The second starts correctly and fails only at the end, so a comparison that looked at just the opening words would be caught. After each one the next button must be GONE and no new dialog may have appeared. Then 0, 1, 2, 3 must bring up 早上好，怀特老师。 and make the next button VISIBLE.

The dialog check needs care in the new test. In the existing one the first sentence's dialog serves as the reference, but here nothing has been solved yet. I don't want to assert that there is no dialog at all, because loading might show one of its own; that still has to be checked. Remembering whatever ShadowDialog reports before the first submission and requiring the very same value after each wrong order works either way, even when that value is null.

Both tests need the activity started alike: the same intent, the 1500 ms settle, and window focus before any chip is read. Copying that sequence would invite the two to drift apart, so I turn the opening of the existing test into a shared starting method that returns the activity, and both tests call it. The order of those steps stays as it is, and so does the comment on when focus is given.

The existing test can also say more about its own retry. After the wrong order it clicks the retry button and taps the words again, yet it never reads the row a second time or looks at the next button once the answer is right. I add that the row reads "This is my new school bag.", which fails if words from the wrong attempt are left behind, and that the next button is VISIBLE before the test clicks it. The second matters because performClick is called on the button directly, so the click alone is no evidence that a player could see it.

What remains is the wording around the code. The class comment should mention repeated wrong orders and that each tapped word is heard, and the helper's comment should say what it returns. I leave out submitting a half-finished sentence: nothing here says whether the game treats that as wrong or ignores it, and a test should not settle that by guessing. No new import is needed, as the log list type is still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Exercises the sentence-ordering game. Word chips from a pool are tapped into a chosen row, the
  * tapped word is logged under SpeechSynthesizer, and submitting shows the sentence's Chinese in a
  * dialog only when the order is right. A wrong order opens no new dialog and hides the next button
- * until a retry succeeds. After the last sentence the next button reads 完成.
+ * until a retry succeeds, however many wrong orders come first. Every tapped word is heard, in a
+ * wrong order too. After the last sentence the next button reads 完成.
  */
 package com.talmetra.game;
 
@@ -37,24 +38,26 @@
         Host.setUp();
     }
 
-    /** EnHandler's tp=5 start loads the chapter (as tp=1); a tapped word is spoken; words put in order show the Chinese, a wrong order does not. */
-    @Test
-    public void ordersTheWordsOfEachSentence() {
+    /** EnHandler's tp=5 start, which loads the chapter (as tp=1), up to the first sentence's chips. */
+    private static TextLinkActivity open() {
         Intent i = new Intent().putExtra("url", "http://d.learning.example/s/e?id=37&cp=1&tp=5").putExtra("id", "37");
         ActivityController<TextLinkActivity> c = Robolectric.buildActivity(TextLinkActivity.class, i).setup();
         Host.settle(1500);
         // Window focus is given after loading settles and before any chip is read from the pool.
         c.windowFocusChanged(true);
-        TextLinkActivity a = c.get();
+        return c.get();
+    }
+
+    /** Each tapped word is spoken; words put in order show the Chinese, a wrong order does not. */
+    @Test
+    public void ordersTheWordsOfEachSentence() {
+        TextLinkActivity a = open();
         ViewGroup pool = (ViewGroup) a.findViewById(R.id.container);
         ViewGroup chosen = (ViewGroup) a.findViewById(R.id.userSelectContainer);
         // Chips are found by view id, so ids 0 to n are the words in their given order, and 0, 1,
         // 2, 3 builds the first sentence correctly.
-        tap(pool, 0, 1, 2, 3);
+        assertEquals("Good morning, Miss White.", tap(pool, 0, 1, 2, 3));
         assertEquals("Good morning, Miss White.", words(chosen));
-        List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("SpeechSynthesizer");
-        // The last log entry under SpeechSynthesizer is the word of the last chip tapped.
-        assertEquals("White.", spoken.get(spoken.size() - 1).msg);
         a.findViewById(R.id.submitButton).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("早上好，怀特老师。", text(shown));
@@ -62,7 +65,7 @@
 
         a.findViewById(R.id.nextButtonBtn).performClick();
         // Swapping ids 0 and 1 puts "is" before "This", which is a wrong order.
-        tap(pool, 1, 0, 2, 3, 4, 5);
+        assertEquals("is This my new school bag.", tap(pool, 1, 0, 2, 3, 4, 5));
         assertEquals("is This my new school bag.", words(chosen));
         a.findViewById(R.id.submitButton).performClick();
         // No new dialog appears for the wrong order, so the latest dialog is still the first
@@ -70,22 +73,54 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, a.findViewById(R.id.nextButtonBtn).getVisibility());
         a.findViewById(R.id.reTryButtonBtn).performClick();
-        tap(pool, 0, 1, 2, 3, 4, 5);
+        assertEquals("This is my new school bag.", tap(pool, 0, 1, 2, 3, 4, 5));
+        assertEquals("This is my new school bag.", words(chosen));
         a.findViewById(R.id.submitButton).performClick();
         assertEquals("这是我的新书包。", text(ShadowDialog.getLatestDialog()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextButtonBtn).getVisibility());
         a.findViewById(R.id.nextButtonBtn).performClick();
         assertEquals("完成", ((Button) a.findViewById(R.id.nextButtonBtn)).getText().toString());
     }
 
+    /** Two wrong orders in a row keep back the Chinese and the next button; the right order then brings both. */
+    @Test
+    public void waitsForTheRightOrderAfterTwoWrongOnes() {
+        TextLinkActivity a = open();
+        ViewGroup pool = (ViewGroup) a.findViewById(R.id.container);
+        ViewGroup chosen = (ViewGroup) a.findViewById(R.id.userSelectContainer);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // First the opening two words change places, then the closing two.
+        int[][] wrong = {{1, 0, 2, 3}, {0, 1, 3, 2}};
+        String[] read = {"morning, Good Miss White.", "Good morning, White. Miss"};
+        for (int n = 0; n < wrong.length; n++) {
+            assertEquals(read[n], tap(pool, wrong[n]));
+            assertEquals(read[n], words(chosen));
+            a.findViewById(R.id.submitButton).performClick();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(View.GONE, a.findViewById(R.id.nextButtonBtn).getVisibility());
+            a.findViewById(R.id.reTryButtonBtn).performClick();
+        }
+        assertEquals("Good morning, Miss White.", tap(pool, 0, 1, 2, 3));
+        assertEquals("Good morning, Miss White.", words(chosen));
+        a.findViewById(R.id.submitButton).performClick();
+        assertEquals("早上好，怀特老师。", text(ShadowDialog.getLatestDialog()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextButtonBtn).getVisibility());
+    }
+
     /**
      * Clicks the pool's chips by view id in the given order, advancing 300 ms after each tap
-     * before the next one.
+     * before the next one. Returns the words heard, one per tap, joined with single spaces.
      */
-    private static void tap(ViewGroup pool, int... order) {
+    private static String tap(ViewGroup pool, int... order) {
+        StringBuilder heard = new StringBuilder();
         for (int id : order) {
             pool.findViewById(id).performClick();
             Host.advance(300);
+            // The last log entry under SpeechSynthesizer is the word of the chip just tapped.
+            List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("SpeechSynthesizer");
+            heard.append(heard.length() == 0 ? "" : " ").append(spoken.get(spoken.size() - 1).msg);
         }
+        return heard.toString();
     }
 
     /** The chips of the chosen row, left to right. */
